The rule for how many columns the image grid on the equalizer make screen gets is written out three times: once for the column count, once for the spacing between slots, and once for rotation. Each copy checks landscape and portrait and repeats the numbers 8 and 4, so adjusting the grid for one orientation means finding every copy, and missing one leaves columns and gaps that disagree. Please have that rule decided in one place. Nothing should look different on phones or tablets, including the cases where no spacing is applied or rotation leaves the grid alone.

The choice of column count is made three times here. getSpanCount answers 8 for a tablet in landscape, 4 for a tablet in portrait, 3 for a tablet in any other orientation, and 4 for a phone. updateItemDecoration then asks the same tablet and orientation questions again, only to pass 8 or 4 as the first argument of computeItemOffset. onConfigurationChanged asks the orientation question a third time and passes literal 8 or 4 to applySpanCount. Nothing ties these numbers together. If someone sets the landscape tablet grid to 6 columns in getSpanCount alone, the spacing is still worked out for 8, and the next rotation to landscape puts 8 columns back.

The direct fix is to let getSpanCount own the rule and have the other two methods ask it. The snag is where the orientation comes from. getSpanCount reads it from getResources().getConfiguration(), while onConfigurationChanged uses the newConfig it is handed. These most likely agree by the time the callback runs, but I do not want a tidy-up to rest on that. So the rule takes the orientation as a parameter, and a version without arguments supplies the one from the resources. The rotation callback passes newConfig.orientation, and updateItemDecoration keeps reading the resources as it does today.

The second snag is the value 3. It is not just another column count: when a tablet reports neither landscape nor portrait, updateItemDecoration adds no decoration, and onConfigurationChanged does not call applySpanCount at all. A naive merge would start adding gaps for 3 columns and would also switch the grid to 3 on such a configuration change. Both are visible differences that nobody asked for. I therefore give that count a name, FALLBACK_SPAN_COUNT, and both callers compare against it. The skip becomes a stated condition where before it was only a missing else branch.

Comparing a count to detect a case is slightly indirect, and it holds only while no regular layout uses 3 columns. The rule returns 8 or 4 everywhere else, so there is no clash now, and the comment on the constant says what the value stands for. The alternative is to keep an orientation test in each caller, which brings back the very duplication I want gone. I also considered handing the count from applySpanCount into updateItemDecoration, but then the spacing would follow newConfig where it now follows the resources, so I leave that call alone.

Take a tablet in landscape. Today getSpanCount gives 8, and updateItemDecoration separately reaches its landscape branch and calls computeItemOffset with 8, 60 and the screen width less 30 dp. Afterwards updateItemDecoration gets 8 from getSpanCount, sees that it is not 3, and makes the same call with the same arguments. On a phone the answer is 4 in any orientation, and the spacing call receives 4 and 60, exactly as the present else branch passes them.

Now take a tablet whose new configuration has an undefined orientation. Today neither branch in onConfigurationChanged matches, so the grid is untouched and only the super call follows. Afterwards the count comes back as 3, the comparison fails, and again only the super call follows. In updateItemDecoration the same orientation still removes an existing decoration at index 0 and adds none. The tablet check around the rotation code has to stay, because without it a phone would get 4 back and go through applySpanCount on every configuration change, which it does not do today.

The edge of the refactor is small. The methods that change signature or gain a variant are private, and onConfigurationChanged keeps its signature. LightEqualizerFragment only creates this screen through newInstance with the class, so it is unaffected. The 60 and the 30 in the spacing call, which now stand three times, are left standing once.

A test should pin the rule as a table: tablet landscape 8, tablet portrait 4, tablet undefined 3, phone 4 for each orientation. Beyond that, it should check that the undefined tablet case ends with zero item decorations, that the other cases end with one, and that neither a phone rotation nor an undefined tablet orientation changes the span count of the layout manager.

@@ -68,6 +68,12 @@
 
 @ContentView(R.layout.f_light_pixel_equalizer_make)
 public class LightPixEqualizerMakeFragment extends BaseFragment {
+    /**
+     * Column count of a tablet whose orientation is neither landscape nor portrait. Such a grid
+     * gets no spacing, and a configuration change to it leaves the current columns alone.
+     */
+    private static final int FALLBACK_SPAN_COUNT = 3;
+
     @ViewInject(R.id.rv_imager_list)
     RecyclerView rv_imager_list;
     /**
@@ -136,19 +142,25 @@
     /**
      * Tablets get 8 columns in landscape, 4 in portrait and 3 otherwise; phones always get 4.
      */
-    private int getSpanCount(){
+    private int getSpanCount(int orientation){
         if(CommonUtil.isTablet(getContext())){
-            int orientation = getResources().getConfiguration().orientation;
             if(orientation == Configuration.ORIENTATION_LANDSCAPE){
                 return 8;
             }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
                 return 4;
             }else{
-                return 3;
+                return FALLBACK_SPAN_COUNT;
             }
         }else{
             return 4;
         }
+    }
+
+    /**
+     * Column count for the orientation the resources report now.
+     */
+    private int getSpanCount(){
+        return getSpanCount(getResources().getConfiguration().orientation);
     }
 
     private void dismissDialog() {
@@ -214,15 +226,9 @@
         if(rv_imager_list.getItemDecorationCount() > 0){
             rv_imager_list.removeItemDecorationAt(0);
         }
-        if(CommonUtil.isTablet(getContext())){
-            int orientation = getResources().getConfiguration().orientation;
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                addSpacingDecoration(computeItemOffset(8,60,WindowUtil.getScreenWidth() - DensityUtil2.dp2px(getContext(),30)));
-            }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
-                addSpacingDecoration(computeItemOffset(4,60,WindowUtil.getScreenWidth() - DensityUtil2.dp2px(getContext(),30)));
-            }
-        }else{
-            addSpacingDecoration(computeItemOffset(4,60,WindowUtil.getScreenWidth() - DensityUtil2.dp2px(getContext(),30)));
+        int spanCount = getSpanCount();
+        if(spanCount != FALLBACK_SPAN_COUNT){
+            addSpacingDecoration(computeItemOffset(spanCount,60,WindowUtil.getScreenWidth() - DensityUtil2.dp2px(getContext(),30)));
         }
     }
     /**
@@ -301,13 +307,10 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         if(CommonUtil.isTablet(getContext())){
-            int orientation = newConfig.orientation;
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                applySpanCount(8);
-            }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
-                applySpanCount(4);
-            }
-
+            int spanCount = getSpanCount(newConfig.orientation);
+            if(spanCount != FALLBACK_SPAN_COUNT){
+                applySpanCount(spanCount);
+            }
         }
         super.onConfigurationChanged(newConfig);
     }
